The homepage header can only be composed when its model holds at least one tab and the selected tab index matches one of them. Any other model throws during composition, so one bad value takes down the whole header, including the logo and the activity-centre bell.

The header should survive both cases. If the selected index matches no tab, show the first tab, and have the filters, location and search actions report that tab's index. If there are no tabs, show the header without the search card and report no card position. Models that are valid today must behave as before.

HeaderWithSearchWidget passes model.tabs and model.selectedTabIndex straight to SearchWidget. The KDoc on both functions spells out the consequence: SearchWidget reads tabs[selectedIndex], so an empty list or an index outside the list throws. Nothing between the model and that read checks either value. The precondition is documented but left entirely to whoever builds the model.

That is a harsh contract for a homepage header. The exception is raised during composition, so it does not merely cost the search card. The background image, the logo, the branding line and the bell belong to the same composable, and they are lost with it. None of them needs a tab in order to be drawn, so a bad tab value should affect the card at most.

Both bad states are easy to imagine. The tab list and the selected index are two separate values in the model, so the list can become shorter while the index keeps its earlier value. An index computed with a search such as indexOfFirst is -1 when nothing matches. A list that is filled in later, or filtered down, can be empty for a while. I do not know which of these the code that builds the model can really produce, and that still has to be checked, but the header should not depend on the answer.

The two cases need different answers. With an index that matches no tab there is still something useful to show, so the card should appear with a sensible tab selected. With no tabs at all there is no location hint, no button label and no index to send to a callback, so the only honest result is a header without the card. I therefore want one small function that takes the requested index and returns either a usable index or null, with null meaning that there is nothing to show.

For an index that matches no tab I choose the first tab. The obvious alternative is coerceIn, which would select the last tab for an index that is too large. For -1 both approaches give 0, so they differ only at the upper end. An index past the end does not say which tab was meant, and choosing the last one only because it is numerically nearest would be arbitrary. The first tab is a more predictable starting point, and one fixed fallback is easier to describe and to test.

I resolve the index in HeaderWithSearchWidget, before SearchWidget is called, and not at the tabs[selectedIndex] read. A fallback at that read alone would pick a valid tab for the location field, while other users of selectedIndex could still receive the bad number. The highlighted tab, the visible field and the index sent to the callbacks could then disagree. When SearchWidget receives a resolved index as its parameter, everything below it works from the same value. Its precondition stays true, and its KDoc can now say who guarantees it.

Take a model with three tabs and selectedTabIndex 3. Today the value 3 reaches SearchWidget unchanged, tabs[3] is read from a list whose last index is 2, and composition fails. With the new code, displayableIndexFor(3) finds that 3 is not in 0..2 and returns 0, so the card is composed with the first tab. With selectedTabIndex 1 the same function returns 1, so a valid model passes the same number to SearchWidget as it does now.

Now take an empty list with selectedTabIndex 0. Today tabs[0] throws although 0 looks like a harmless default. With the new code the isEmpty branch is evaluated first and returns null, so SearchWidget is never called. The order of the branches matters for clarity more than for safety: an empty list has no valid indices, so without the first branch the function would reach the fallback and return 0, which is exactly the value that fails.

Leaving out the card has a layout effect as well. The foreground Column sets the header height, and the image and scrim are stretched to fit it, so without the card the header becomes shorter and the branding line would sit directly against the bottom edge. A Spacer of RmTheme.dimensions.x3 in the else branch keeps some room below the text. The header is then a compact banner, which is a reasonable appearance for a page that has nothing to search yet.

The onWidgetPositioned callback deserves some thought. It is attached to the card's modifier, so it does not fire when the card is absent. I considered sending Offset.Zero instead, but that would claim that a card sits at the top-left of the header, which is false. Silence is more accurate. A caller that stored an offset from an earlier layout keeps that old value if the tabs disappear later, so any code that aligns something to the card probably ought to check for tabs too. I state the silence in the comments so that it is not a surprise.

The header stays stateless. When it falls back to the first tab, it does not call onTabSelected to correct the model, because that callback stands for a user action and calling it during composition would be a side effect. The model may therefore go on holding 3 while the card shows tab 0. The filters, location and search callbacks receive the resolved index, so they refer to the tab the user sees. This is a difference from the model's own number that a caller should know about, and the KDoc mentions it.

Tests should compose HeaderWithSearchWidget with several tabs and check the index passed to onSearchButtonClicked: 0 when the model says -1, 0 when it says the list size, and the same number when it names an existing tab, including the last one. The last index is the important boundary, because an off-by-one error there would silently send users to the first tab. A further test should use an empty list and check that the logo is displayed, that the search button does not exist and that onWidgetPositioned is never called. Repeating the empty case with a non-null hasUnreadActivity would confirm that the bell survives too.

@@ -4,7 +4,8 @@
  * drawn from one HomepageHeaderModel, and every user action is passed up through callbacks rather
  * than changing local state. Most callbacks receive the index of the selected tab, so the caller
  * decides which tab's filters, location or search to open. The search card reports its position in
- * the header through onWidgetPositioned each time it is laid out.
+ * the header through onWidgetPositioned each time it is laid out. A model without tabs gives a
+ * header without the search card, and then no position is reported.
  */
 package com.cytezo.android.modules.home.presentation.ui.compose
 
@@ -56,9 +57,11 @@
 import com.cytezo.ui.theme.unreadActivityDotColor
 
 /**
- * Stateless entry point for the header. The tab index in the model is forwarded unchanged to
- * SearchWidget, which reads tabs[selectedIndex], so model.tabs must not be empty and
- * selectedTabIndex must be in range. The foreground Column is the only child that does not use
+ * Stateless entry point for the header. A selectedTabIndex that matches no tab falls back to the
+ * first tab, and the filters, location and search callbacks then receive the index of that tab
+ * rather than the one in the model. The model itself is not corrected, so onTabSelected is still
+ * called only for a tap. If model.tabs is empty, the search card is left out and
+ * onWidgetPositioned is not called. The foreground Column is the only child that does not use
  * matchParentSize, so it alone sets the header height, and the image and scrim are stretched to
  * fit it.
  */
@@ -73,6 +76,10 @@
     onActivityCentreClicked: () -> Unit,
     onActivityCentreTooltipDismissed: () -> Unit,
 ) {
+    // Resolved once here, so the tab strip, the location field and the callbacks all agree on the
+    // same tab. Null means that there is no tab to show.
+    val selectedTabIndex = model.tabs.displayableIndexFor(model.selectedTabIndex)
+
     Box(
         modifier =
             Modifier
@@ -188,23 +195,30 @@
                 style = RmTheme.typography.copyMedium,
             )
 
-            // positionInParent is measured within this Column, which starts at the header's
-            // top-left, so the offset passed up is relative to the header.
-            SearchWidget(
-                tabs = model.tabs,
-                selectedIndex = model.selectedTabIndex,
-                modifier =
-                    Modifier.onGloballyPositioned { coordinates ->
-                        val positionInParent = coordinates.positionInParent()
-                        // This runs after every layout pass that changes the card's coordinates,
-                        // not just once, so the callback must tolerate repeated calls.
-                        onWidgetPositioned(positionInParent)
-                    },
-                onFiltersButtonClicked = onFiltersButtonClicked,
-                onLocationButtonClicked = onLocationButtonClicked,
-                onSearchButtonClicked = onSearchButtonClicked,
-                onTabSelected = onTabSelected,
-            )
+            if (selectedTabIndex != null) {
+                // positionInParent is measured within this Column, which starts at the header's
+                // top-left, so the offset passed up is relative to the header.
+                SearchWidget(
+                    tabs = model.tabs,
+                    selectedIndex = selectedTabIndex,
+                    modifier =
+                        Modifier.onGloballyPositioned { coordinates ->
+                            val positionInParent = coordinates.positionInParent()
+                            // This runs after every layout pass that changes the card's
+                            // coordinates, not just once, so the callback must tolerate repeated
+                            // calls.
+                            onWidgetPositioned(positionInParent)
+                        },
+                    onFiltersButtonClicked = onFiltersButtonClicked,
+                    onLocationButtonClicked = onLocationButtonClicked,
+                    onSearchButtonClicked = onSearchButtonClicked,
+                    onTabSelected = onTabSelected,
+                )
+            } else {
+                // Without the card this Column would end at the branding line, so the spacer
+                // keeps the text off the bottom edge of the header.
+                Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
+            }
         }
     }
 }
@@ -421,6 +435,18 @@
 }
 
 /**
+ * Returns the index of the tab to show when requestedIndex is asked for, or null if there are no
+ * tabs. An index outside the list does not say which tab was meant, so it gives the first tab
+ * instead of the nearest one.
+ */
+private fun List<HomepageSearchWidgetTab>.displayableIndexFor(requestedIndex: Int): Int? =
+    when {
+        isEmpty() -> null
+        requestedIndex in indices -> requestedIndex
+        else -> 0
+    }
+
+/**
  * Tab strip for the search card. Tab order follows the order of tabs, and the position of each tab
  * is the index sent to onTabSelected.
  */
@@ -543,7 +569,9 @@
 /**
  * The search card: tabs, then the field for the selected tab, then the call-to-action button, all
  * clipped to one rounded x2_5 shape. selectedIndex must index into tabs, because
- * tabs[selectedIndex] throws for an empty list or an index out of range.
+ * tabs[selectedIndex] throws for an empty list or an index out of range. HeaderWithSearchWidget
+ * ensures this by resolving the model's index first and by leaving the card out when there are no
+ * tabs.
  */
 @Composable
 private fun SearchWidget(
